Reordering the groups of a task list saves the caller's whole copy of each group. If a group was deleted or otherwise changed after that copy was read, the reorder silently undoes the change, and it also marks groups that did not move as modified. A reorder should change only the position of live groups that really move, ignore everything else in the objects passed in, and give all moved groups the same modification time. Groups that share a position should also be listed in a fixed order, by id, because their order is undefined today.

updateTodoGroupsOrder takes a list of TodoGroup objects, copies each one with a fresh updatedAt and isDirty = true, and hands the copy to updateTodoGroup. That method is a plain @Update, so every column of the row is replaced by what the caller's object holds. The caller only means to say "this group now sits here", but what it actually says is "this is the whole group now".

That matters because the objects are a snapshot. The task page probably collects them from the flow, lets the user drag, and then calls the DAO. Between the read and the write, a sync or another screen can change the same rows. The @Transaction on the method does not help, because it makes the writes atomic but does nothing about values that were read before the transaction started.

The worst case is deletion. Suppose group "g1" is stored with is_deleted = 1 and sort_order = 2, while the caller still holds a copy with isDeleted = false and sortOrder = 0. The present loop writes is_deleted = 0 and sort_order = 0 and sets is_dirty = 1, so the deleted group comes back, and the dirty flag makes it likely that the revival is pushed to other devices as well. The same happens with any other column. If the stored task_list_id is "L2" and the copy says "L1", the group jumps back to "L1".

There is a quieter problem in the same loop, which is that it never asks whether a group moved. With "g1", "g2" and "g3" at positions 0, 1 and 2, swapping the last two and passing all three objects gives "g1" a new updatedAt and isDirty = true, although its position is still 0. If sync settles conflicts by the later updated_at, which is probable but still has to be checked in TodoSyncer, that untouched row can beat a real change made on another device.

The fix is to treat the passed objects as requests for a position and to take everything else from the database. Inside the transaction I read the stored row by id, copy only sortOrder from the request onto it, stamp it and write it back. Since the read and the write share one transaction, no other writer gets between them, and the full-row @Update becomes harmless because every column it writes has just been read.

I considered a dedicated UPDATE statement that sets only sort_order, updated_at and is_dirty. It would save one read per group, but it adds a second way to write a position and another abstract method for Room to implement. The read-then-write form uses getTodoGroupById and updateTodoGroup, and the signature of updateTodoGroupsOrder stays as it is, so callers and the generated TodoGroupDao_Impl keep the same set of methods. A list has probably only a handful of groups, so the additional reads should not matter.

The decision about whether a row changes goes into a small private extension, movedTo, which returns null when there is nothing to write. It returns null for a stored row that is deleted and for one that already has the requested sortOrder. The deletion check is made on the stored row itself, so it does not depend on whether the lookup filters deleted groups. I rely on the entity naming these properties isDeleted and sortOrder, in line with updatedAt and isDirty.

With the new lines, the first example leaves "g1" exactly as stored: is_deleted stays 1, sort_order stays 2 and updated_at keeps the deletion time. In the swap example, "g1" is skipped, while "g2" goes to 2 and "g3" goes to 1, both with the same updatedAt. I take the time once before the loop because a reorder is one action, and restoreTodoGroupsByTaskListId already stamps all its rows with a single value.

Some edge cases follow from this. An id that no longer exists is skipped, which matches an @Update that finds no row to change. If the same id appears twice, the second pass reads the result of the first, so the last requested position still wins. A group that is already dirty and does not move keeps its dirty flag, because its row is not written at all. If nothing moves, nothing is written, so a reorder that changes nothing no longer causes a needless emission of the flow.

Positions can still collide. A group that arrives by sync after the snapshot was taken is not in the passed list and may have the same sort_order as a group that was just moved. A deleted group now keeps its old position during a reorder, so restoring it can put it next to a live group with the same number. Both list queries order by sort_order alone, and SQLite promises nothing about the order of equal keys. I therefore add id as a second key to the flow query and to the one-shot query, so that they agree with each other and between calls. Groups with distinct positions are listed exactly as before.

I leave updateTodoGroup itself alone. Writing a whole row is what a full update is for, and other callers, sync in particular, may depend on it being able to change any column, the deletion flag included. Its comment should say that it writes every column and point to updateTodoGroupsOrder for a change of position. The comment on the restore query should mention that a restored group returns to its old position, since that position can now be shared. I do not renumber groups on restore, because that would alter positions nobody asked to change.

A test on an in-memory database should pin down four things. A reorder with a stale copy of a deleted group must leave its row unchanged. A reorder with a stale task_list_id must change the position and keep the stored list. In the swap of "g2" and "g3", "g1" must keep its updatedAt and stay clean, while the other two share one timestamp. Finally, two live groups with equal sort_order, inserted in descending id order, must come back in ascending id order from both queries.

@@ -35,16 +35,16 @@
 
     /**
      * 获取指定清单下的所有分组（Flow 响应式）
-     * 过滤已删除的分组
+     * 过滤已删除的分组；sort_order 相同的分组按 id 排序，保证顺序稳定
      */
-    @Query("SELECT * FROM todo_groups WHERE task_list_id = :taskListId AND is_deleted = 0 ORDER BY sort_order ASC")
+    @Query("SELECT * FROM todo_groups WHERE task_list_id = :taskListId AND is_deleted = 0 ORDER BY sort_order ASC, id ASC")
     fun getTodoGroupsFlowByTaskListId(taskListId: String): Flow<List<TodoGroup>>
 
     /**
-     * One-shot counterpart of the flow query above, with the same deleted filter and sort_order
-     * ordering.
+     * One-shot counterpart of the flow query above, with the same deleted filter and the same
+     * ordering by sort_order and then id.
      */
-    @Query("SELECT * FROM todo_groups WHERE task_list_id = :taskListId AND is_deleted = 0 ORDER BY sort_order ASC")
+    @Query("SELECT * FROM todo_groups WHERE task_list_id = :taskListId AND is_deleted = 0 ORDER BY sort_order ASC, id ASC")
     suspend fun getTodoGroupsByTaskListId(taskListId: String): List<TodoGroup>
 
     /**
@@ -72,19 +72,32 @@
 
     // --- 更新 (Update) ---
 
+    /**
+     * Writes every column of the row, the deletion flag included, so an outdated object undoes
+     * newer changes. To change only positions, use updateTodoGroupsOrder.
+     */
     @Update
     suspend fun updateTodoGroup(group: TodoGroup)
 
     /**
-     * All updates run in one transaction, so a failure part way through rolls back the whole
-     * reorder.
+     * Moves each group to the sortOrder of the passed object. Only id and sortOrder are read from
+     * the passed objects, so they may be outdated in every other respect.
+     *
+     * Groups that are missing, deleted or already at the requested position are not written and
+     * do not become dirty.
+     *
+     * All reads and updates run in one transaction, so nothing can change a row between its read
+     * and its update, and a failure part way through rolls back the whole reorder.
      */
     @Transaction
     suspend fun updateTodoGroupsOrder(groups: List<TodoGroup>) {
-        // The new sort_order comes from the caller's objects. Each copy gets its own
-        // currentTimeMillis and isDirty = true, and @Update writes every column of it.
-        groups.forEach { group ->
-            updateTodoGroup(group.copy(updatedAt = System.currentTimeMillis(), isDirty = true))
+        // A reorder is one action, so all moved groups share one timestamp.
+        val movedAt = System.currentTimeMillis()
+        groups.forEach { requested ->
+            // @Update writes every column, so the row to write is built from the stored one.
+            val stored = getTodoGroupById(requested.id) ?: return@forEach
+            val moved = stored.movedTo(requested, movedAt) ?: return@forEach
+            updateTodoGroup(moved)
         }
     }
 
@@ -104,6 +117,8 @@
 
     /**
      * One statement restores all soft-deleted groups of the list under a single shared timestamp.
+     * A restored group returns to the position it was deleted at. Reorders skip deleted groups, so
+     * a live group may have taken the same position in the meantime.
      */
     @Query("UPDATE todo_groups SET is_deleted = 0, is_dirty = 1, updated_at = :updatedAt WHERE task_list_id = :taskListId AND is_deleted = 1")
     suspend fun restoreTodoGroupsByTaskListId(taskListId: String, updatedAt: Long = System.currentTimeMillis())
@@ -125,3 +140,12 @@
     @Query("SELECT task_list_id FROM todo_groups WHERE id = :groupId AND task_list_id IN (SELECT id FROM task_lists WHERE status = 'active')")
     suspend fun getTaskListInfoByGroupId(groupId: String): String?
 }
+
+/**
+ * The stored group at the position of [requested], marked dirty as of [movedAt]; null when there
+ * is nothing to write because the stored group is deleted or already at that position.
+ */
+private fun TodoGroup.movedTo(requested: TodoGroup, movedAt: Long): TodoGroup? {
+    if (isDeleted || sortOrder == requested.sortOrder) return null
+    return copy(sortOrder = requested.sortOrder, updatedAt = movedAt, isDirty = true)
+}
